The report template can tell where a program's group of rows starts and ends, but not where the current row stands. A long program that runs over several pages therefore can't be labelled "program 2, row 3 of 12", and a reader who lands mid-group loses their place.

Let templates of this report declare three integer fields: groupNumber (which program, counted from 1), rowInGroup (which row of that program, counted from 1) and rowsInGroup (how many rows that program has). With no current row they should be null. Templates that do not use them must print as before.

The data source already works out group boundaries: nextItem takes an item off the front of the list, peeks at the following one and sets firstInGroup, lastInGroup and lastInReport. That knowledge reaches the template only as yes-or-no answers through the header fields. Any other field name falls to the last branch of getFieldValue, which asks the current item through values.get. An item is one row and has no reason to know its place among its neighbours, so a template asking for groupNumber today probably gets nothing useful.

A template could try to count with its own report variables, but then it would have to rebuild the group boundaries from program names, including the rule that case is ignored. The total is harder still, because it is needed on the first row of a group, before the rest has been read. The data source holds the remaining list at that moment, so it is the natural place for all three numbers. Storing them on each item would also work, but it would mean widening the item class for something that belongs to the iteration.

I keep three private counters and update them once per item, after the flags are settled and just before nextItem returns true. When an item opens a group, groupNumber goes up by one, rowInGroup becomes 1, and rowsInGroup is counted by walking the remaining list until the program name changes. Otherwise only rowInGroup goes up. The walk only reads the list, so items are still consumed one per call. Each item is visited at most once by the walk for its own group, plus one extra look at the item that ends a group, so the added work stays proportional to the list.

The very first item needs care. The flags are inherited, and I don't want the numbering to rest on what they hold before anything has been read. If firstInGroup came out false for the first item, a counter driven by the flag alone would report group 0 and a total of 0. So I also open a group whenever groupNumber is still 0, which makes the first item row 1 of group 1 in every case, without touching firstInGroup or what the header fields answer.

Take three items with program names PROG, prog and OTHER. Today a request for rowsInGroup on the first of them goes to the item's get method. With the new fields, groupNumber, rowInGroup and rowsInGroup read 1, 1, 2 on the first item, 1, 2, 2 on the second and 2, 1, 1 on the third. The first two share a group because the names are compared ignoring case.

A null element is the other awkward input. A null taken off the list makes currentValue null, and nextItem then does not reach return true, so rows after it are never printed. The count therefore stops at a null as well: for PROG, null, PROG the first item gives rowsInGroup 1, which matches the single row that appears. Counting past the gap would promise a row that never comes. With no current item the three fields answer null, the same way printGroupHeader leaves its value unset.

The field names are matched with equalsIgnoreCase, like the existing ones, and they are now answered before the item is asked. A template that already declares one of these names and expects the item's own value would see a different result, so it still has to be checked that the item class uses none of them. The report builder passes a result list and a program map to the constructor, and that call works as it does now. The header comment says every field but the two header ones goes to the item, so it has to change too.

A test should pin the triples for PROG, prog, OTHER, the single-item list giving 1, 1, 1, the null element case, and null answers both before the first nextItem and after it has returned false. It should also check that the list shrinks by exactly one item per call, so that the look ahead never consumes anything.

@@ -4,8 +4,9 @@
  * rows of one program must be consecutive in the list. nextItem takes items off the front of the
  * list and peeks at the following one to set the inherited firstInGroup, lastInGroup and
  * lastInReport flags. It also attaches a stacked bar image to the last item of each group.
- * getFieldValue then answers the two header fields from those flags and passes every other field
- * to the current item.
+ * It numbers the groups and the rows inside them as it goes. getFieldValue then answers the two
+ * header fields from those flags, the groupNumber, rowInGroup and rowsInGroup fields from the
+ * counters, and passes every other field to the current item.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsDAL;
 
@@ -45,6 +46,16 @@
      * program's chart data.
      */
     Map allPrgMap;
+    /**
+     * Position of the current item, counted from 1: which program group it belongs to and which
+     * row of that group it is. Both are 0 before the first call of nextItem.
+     */
+    private int groupNumber = 0;
+    private int rowInGroup = 0;
+    /**
+     * Number of rows in the current item's program group, counted when the group starts.
+     */
+    private int rowsInGroup = 0;
     /**
      * The chart title and axis labels are looked up once per instance and reused for every chart
      * built in nextItem.
@@ -94,6 +105,19 @@
                     value = Boolean.FALSE;
                     L.debug("printGroupHeader=false for " + currentValue); //$NON-NLS-1$
                 }
+            }
+        } else if (field.getName().equalsIgnoreCase("groupNumber")) { //$NON-NLS-1$
+            // Like the header fields, the position fields return null with no current item.
+            if (currentValue != null) {
+                value = Integer.valueOf(groupNumber);
+            }
+        } else if (field.getName().equalsIgnoreCase("rowInGroup")) { //$NON-NLS-1$
+            if (currentValue != null) {
+                value = Integer.valueOf(rowInGroup);
+            }
+        } else if (field.getName().equalsIgnoreCase("rowsInGroup")) { //$NON-NLS-1$
+            if (currentValue != null) {
+                value = Integer.valueOf(rowsInGroup);
             }
         } else {
             // Any other field is answered by the current item's get method, using the field name
@@ -160,6 +184,22 @@
                 // With no next item, this item always ends both its group and the report.
                 lastInReport = true;
             }
+            // The very first item always opens group 1, whatever firstInGroup says for it.
+            if (firstInGroup || groupNumber == 0) {
+                groupNumber++;
+                rowInGroup = 1;
+                // Look ahead without removing; a null element ends the report, so it ends the
+                // count too.
+                rowsInGroup = 1;
+                for (Object next : list) {
+                    if (next == null || !((Obj4Report) next).getProgramName().equalsIgnoreCase(obj.getProgramName())) {
+                        break;
+                    }
+                    rowsInGroup++;
+                }
+            } else {
+                rowInGroup++;
+            }
             L.debug("currentVal: " + currentValue + " -- first=" + this.firstInGroup + " -- last=" + this.lastInGroup); //$NON-NLS-1
             return true;
         }
